The everyday points calendar can only change its week or month through the small prev and next arrow buttons. On a phone, people naturally swipe sideways across a calendar grid, and at the moment nothing happens when they do. Please make a horizontal swipe across the calendar move to the previous or next range, exactly like the arrows. Swiping right to left should go forward, and left to right should go back. Swiping must never pass the current week or month. Normal taps on a day must keep selecting that day as they do now.

Today, moving between ranges is handled entirely inside OnClickButton. The btnPrev and btnPrevMonth cases move baseDate back with DateUtil.prevWeek or DateUtil.prevMonth, depending on radioWeekly, and then call requestDailyPoints. The btnNext and btnNextMonth cases do the same in the forward direction, but only when isCurrentRange() is false. The recyclerView that shows the grid has a GridLayoutManager with seven columns and an item click listener that marks the tapped cell. Nothing listens for a sideways gesture, so the only way to step through weeks or months is to hit the arrows.

The stepping logic is currently inline in the switch. The simplest sound approach is to move it into two private methods, one for each direction, and have both the buttons and the swipe call them. This gives the swipe the same rules as the buttons for free. Going back has no lower bound. Going forward re-checks isCurrentRange before changing baseDate. Every step ends in requestDailyPoints, so the label and the enabled state of the next buttons are refreshed.

The forward guard matters more for the swipe than for the buttons. requestDailyPoints disables btnNext and btnNextMonth while the current range is shown, but a gesture on the grid has no enabled state. The isCurrentRange check inside the forward step is therefore the only thing stopping a swipe from moving past today's week or month. I keep the guard in the shared method rather than in the gesture code. That way, any future caller also gets the limit.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it to the RecyclerView through a RecyclerView.SimpleOnItemTouchListener, and onInterceptTouchEvent returns whatever swipeDetector.onTouchEvent returns. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. As a result, the down, move and plain up events of a tap are never intercepted, and the cells keep receiving them. The adapter's item click therefore keeps working.

Only the up event that completes a recognised fling returns true. The RecyclerView then takes over the gesture, and the touch on the child cell should be cancelled. This avoids a sideways swipe that starts and ends inside one cell also selecting that day.

One alternative is a horizontal ViewPager-style container around the grid. That would restructure the layout, which this code does not own. It would also fight the adapter, whose pointList is refilled in place and which relies on notifyDataSetChanged. Another option is setOnTouchListener on the RecyclerView itself. That approach probably competes with RecyclerView's own touch handling, while the item touch listener is the hook RecyclerView offers for exactly this.

Recognising a fling as a swipe needs two tests. The horizontal travel must exceed the vertical travel, so a vertical flick that the grid may scroll with is left alone. The horizontal travel must also be at least a minimum distance, which I set to 48 density-independent pixels, computed from getResources().getDisplayMetrics().density. A slightly sloppy tap therefore still counts as a tap. The velocity arguments are not used beyond the detector's own fling threshold.

The first MotionEvent can be null on some platform versions, and in that case the listener returns false. A negative dx means the finger moved right to left, which goes forward. A positive dx goes back.

When the swipe is recognised but the forward step refuses because the current range is already shown, I still return true. Otherwise the cell under the finger would be selected as a side effect of a swipe that visibly did nothing. The forward method does not need to report whether it moved, so both step methods stay void.

Here are concrete cases on a screen with density 3, where the threshold is 144 pixels. In weekly mode on the current week, a right-to-left fling of 300 pixels horizontally and 40 vertically passes both tests. stepNextRange then sees isCurrentRange() true and leaves baseDate alone. No request starts, and the tap on the cell is cancelled. Today, that same gesture does nothing at all. A left-to-right fling of the same size calls stepPrevRange. baseDate becomes DateUtil.prevWeek(baseDate), and requestDailyPoints relabels txtCurrentMonthYear, enables both next buttons and loads the previous week. In monthly mode, the same left-to-right fling moves back with DateUtil.prevMonth. A 100-pixel horizontal drag, or a 300-pixel drag that is mostly vertical, fails the tests and behaves exactly as now.

Several comments have to follow the change. The class comment says prev and next step one week or one month, and should now mention the swipe. The OnClickButton comment explains the repeated isCurrentRange check, and that explanation moves to the forward step method, where it now also covers the swipe. The comment on isCurrentRange says it gates the next buttons and their clicks, and should mention the forward swipe too. The changes need imports for GestureDetector and MotionEvent from android.view.

Repeated swipes behave like repeated button taps. Each one starts its own requestDailyPoints with its own progress dialog, which is no worse than tapping the arrows quickly. OnClickButton keeps its name and signature, because the view binding calls it, and every button id still does what it did.

A test should pin down a few behaviours. A right-to-left fling on a past range moves baseDate forward one week or one month, according to radioWeekly. The same fling on the current range leaves baseDate unchanged and starts no request. A left-to-right fling always moves back. A short tap still reaches the item click listener and marks only that cell. A mostly vertical fling does not change the range. Switching modes through the radio buttons should still reset to today, and swipes should follow the newly selected mode afterwards.

@@ -10,6 +10,8 @@
 package ohc.app.bello.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,8 +54,9 @@
 /**
  * The everyday points calendar: the days of a week or a month (radioWeekly / radioMonthly) with a
  * check on each day the user scanned, how many days of that range were scanned and how many in a
- * row up to today. Prev / next step one week or one month, never past the current one. The
- * buttons lead to a scan, the weight and waist entries and the points history. The views are
+ * row up to today. Prev / next, or a horizontal swipe across the calendar, step one week or one
+ * month, never past the current one. The buttons lead to a scan, the weight and waist entries
+ * and the points history. The views are
  * filled by ActBelloEveryday_ViewBinding.
  */
 public class ActBelloEveryday extends BaseActivity {
@@ -104,11 +107,12 @@
     private AdpBelloEveryDayCalendar calendarAdapter;
     // The day the shown range is asked for; any day of that week or month.
     private String baseDate;
-
-    /**
-     * Prev has no lower bound and steps back one week or one month, depending on radioWeekly. Next
-     * is checked again with isCurrentRange, even though requestDailyPoints disables the next
-     * buttons, so a click can never move past the current range.
+    // Fed from the calendar's touch stream; recognises the sideways fling that steps the range.
+    private GestureDetector swipeDetector;
+
+    /**
+     * Prev and next go through stepPrevRange and stepNextRange, which the calendar swipe uses as
+     * well.
      */
     public void OnClickButton(View v) {
         switch (v.getId()) {
@@ -117,15 +121,11 @@
                 break;
             case R.id.btnPrev:
             case R.id.btnPrevMonth:
-                baseDate = radioWeekly.isChecked() ? DateUtil.prevWeek(baseDate) : DateUtil.prevMonth(baseDate);
-                requestDailyPoints();
+                stepPrevRange();
                 break;
             case R.id.btnNext:
             case R.id.btnNextMonth:
-                if (!isCurrentRange()) {
-                    baseDate = radioWeekly.isChecked() ? DateUtil.nextWeek(baseDate) : DateUtil.nextMonth(baseDate);
-                    requestDailyPoints();
-                }
+                stepNextRange();
                 break;
             case R.id.lyBtnSeeAllPoints:
                 ConfigManager.startMembershipList();
@@ -139,6 +139,26 @@
             case R.id.lyBtnWaistSize:
                 ConfigManager.startBodyMeasurement(1, true);
                 break;
+        }
+    }
+
+    /**
+     * Prev has no lower bound and steps back one week or one month, depending on radioWeekly.
+     */
+    private void stepPrevRange() {
+        baseDate = radioWeekly.isChecked() ? DateUtil.prevWeek(baseDate) : DateUtil.prevMonth(baseDate);
+        requestDailyPoints();
+    }
+
+    /**
+     * Next is checked again with isCurrentRange, even though requestDailyPoints disables the next
+     * buttons, because a swipe is never disabled; so neither a click nor a swipe can move past the
+     * current range.
+     */
+    private void stepNextRange() {
+        if (!isCurrentRange()) {
+            baseDate = radioWeekly.isChecked() ? DateUtil.nextWeek(baseDate) : DateUtil.nextMonth(baseDate);
+            requestDailyPoints();
         }
     }
 
@@ -257,6 +277,41 @@
             }
         });
 
+        // A horizontal fling across the calendar steps the range like the prev / next buttons:
+        // right to left goes forward, left to right goes back. It must travel further sideways
+        // than up or down and at least swipeMinDistance, so taps and small slips still select a
+        // day.
+        final float swipeMinDistance = 48 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    stepNextRange();
+                } else {
+                    stepPrevRange();
+                }
+                // Claimed even when the current range is shown and nothing moves, so the cell
+                // under the finger is not selected as well.
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a recognised swipe is taken over, which cancels the touch on the cell;
+                // every other event still reaches the cells.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+
         // Changing the range starts again from today.
         CompoundButton.OnCheckedChangeListener rangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -278,7 +333,7 @@
 
     private boolean isCurrentRange() {
         // True when baseDate falls in the week or month holding today, per the selected mode; this
-        // gates both the next buttons and their clicks.
+        // gates the next buttons, their clicks and a forward swipe.
         return radioWeekly.isChecked() ? DateUtil.isThisWeek(baseDate) : DateUtil.isThisMonth(baseDate);
     }
 
